When the access model for an SAP node cannot be built, the error dialog does not help the user. Its title and main message are about creating the node, but the status behind it carries the delete message. Neither text says which node's getter was involved or what went wrong. The dialog should give the actual reason for the failure, prefixed with the code-behind getter's name whenever that is known, and no longer show the deletion text. Title, main message, error severity and the null result should stay as they are, for every kind of failure handled today.

The method builds an SAPAccessModel and turns a handful of exceptions into an error dialog plus a null return. Each of the four catch blocks builds an ERROR status under the tools plugin's bundle id and opens ErrorDialog with it. The title and the main message come from the dialogTitle and createPDN resources, but the status message comes from the deletePDN resource. Nothing is being deleted here, so that text is wrong in all four places, most likely copied from a deletion path elsewhere.

This matters because of how JFace uses the two texts. When openError receives both a message and a status, it shows the message and then gives the status message as the reason. So the one slot meant to explain the failure holds a fixed sentence about another operation. The exception is attached to the status, but the headline reason never reflects it, and a user with several SAP nodes on a page cannot tell which one is at fault.

The status message should therefore come from the failure itself. The simplest repair would be to swap deletePDN for createPDN, but then the dialog would give its main message again as its own reason, which is tidy and useless. The exception already has a localized message, and for a CoreException that is the message of the status it wraps, so it is the natural text to use. I don't want a new resource string either: the bundle lives elsewhere, and a getter name, a colon and the reason need no translation.

The getter name is the best identifier at hand. The method already reads it into cbMethodName to derive the SDO field name, but the variable is local to the try block and the handlers cannot see it. I declare it before the try, starting as null, and assign it where it is read today. I prefer that to moving the getCodeBehindMethod call out of the try, because an IllegalArgumentException from that call is handled now and has to remain handled. If the failure comes before the name is known, the reason is shown without a prefix.

Take a getter named getCustomer and an IOException whose message is "Connection reset". Under the present lines the status message is whatever the deletePDN resource holds, the same as for any other failure. Under the new ones it is "getCustomer: Connection reset". Take next an IllegalArgumentException created without a message. Its localized message is null, and passing that straight on would leave the reason blank, so I fall back to the exception's toString and the dialog reads "getCustomer: java.lang.IllegalArgumentException". An empty message gets the same treatment.

With four identical handlers, correcting the text in each would invite the next slip, so the status and the dialog move into one private method, and the wording into a second one beside it. The handlers then only pass on the getter name and the exception. The separate JavaModelException handler can go as well: that class extends CoreException, and both now do exactly the same thing. Its import loses its only purpose and goes with it. I keep three plain catch clauses instead of a multi-catch, since the style of the code suggests an older source level.

What callers rely on does not move. The signature of getAccessModel is the same, a handled failure still yields null after the dialog has been opened, and exceptions outside the handled types still propagate. SAPCBDataNode creates this adapter with no arguments, and that continues to work because no constructor is introduced. The severity, plugin id, code 0, parent shell, title and main message are passed exactly as before.

Two comments need to follow the code. The opening comment speaks of four caught exceptions, which stops being true, so it should name the three types and say what the dialog reports. The Javadoc on getAccessModel should mention that the error names the getter when it is known and gives the exception's reason, next to its existing warning about null.

A test should pin down the status message: getter plus message for an IOException, getter plus class name for an exception with no message, and the bare reason when the failure comes before the name is read. A JavaModelException deserves a case too, to show that it still ends in the dialog and a null model. All of this goes through the plugin and an active workbench window, so it probably needs a plug-in test with a running workbench.

@@ -2,8 +2,9 @@
  * Supplies the access model that the EIS mediator bean action adapter needs for an SAP node. It
  * recovers the SDO name from the node's code-behind getter and builds an SAPAccessModel with the
  * getter-based constructor, passing a fixed three-entry map as the array component association
- * map. If construction throws any of the four caught exceptions, an error dialog opens on the
- * active workbench window and the method returns null.
+ * map. If that fails with an IllegalArgumentException, a CoreException or an IOException, an
+ * error dialog giving the getter's name and the reason opens on the active workbench window and
+ * the method returns null.
  */
 package com.ibm.etools.portlet.eis.sap.pagedata;
 
@@ -24,18 +25,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IMethod;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 
 public class SAPCBDataNodeActionDelegateAdapter 
 		extends EISMediatorBeanActionAdapter {
 	/**
 	 * Returns null whenever SAPAccessModel construction fails, after the user has seen the error,
-	 * so callers must handle a null model.
+	 * so callers must handle a null model. The error names the code-behind getter, when it is
+	 * already known, and gives the reason carried by the exception.
 	 */
 	public IEISAccessModel getAccessModel(
 			ICBDataNode node, JavaModel javaModel) {
 		IEISAccessModel accessModel = null;
+		// Declared out here so that the catch blocks can name the getter.
+		String cbMethodName = null;
 		
 		try {
 			// Just use 1 for all of them
@@ -46,7 +49,7 @@
 			
 			// Retrieve the SDO object's name
 			IMethod cbMethod = node.getCodeBehindMethod();
-			String cbMethodName = cbMethod.getElementName();
+			cbMethodName = cbMethod.getElementName();
 			// Undoes the getter naming convention to get the SDO field name the getter was
 			// generated from.
 			String sdoDataFieldName = new ReverseNamingConventionForMethods(cbMethodName).sdoDataFieldName();
@@ -54,23 +57,38 @@
 			// The SDO field name goes in as the constructor's first argument.
 			accessModel = new SAPAccessModel(sdoDataFieldName, javaModel, dummy);
 		} catch (IllegalArgumentException e) {
-			// All four catch blocks do the same thing: wrap the exception in an ERROR status under
-			// the EIS tools plugin's bundle id and show it, leaving accessModel null.
-			IStatus status = new Status(IStatus.ERROR, EISToolsPlugin.getDefault().getBundle().getSymbolicName(), 0, ResourceHandler.EISMediatorBeanPageDataNode_E_deletePDN , e);
-			ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,ResourceHandler.EISMediatorBeanPageDataNode_E_createPDN , status);
-		} catch (JavaModelException e) {
-			IStatus status = new Status(IStatus.ERROR, EISToolsPlugin.getDefault().getBundle().getSymbolicName(), 0, ResourceHandler.EISMediatorBeanPageDataNode_E_deletePDN , e);
-			ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,ResourceHandler.EISMediatorBeanPageDataNode_E_createPDN , status);
+			showCreateError(cbMethodName, e);
 		} catch (CoreException e) {
-			IStatus status = new Status(IStatus.ERROR, EISToolsPlugin.getDefault().getBundle().getSymbolicName(), 0, ResourceHandler.EISMediatorBeanPageDataNode_E_deletePDN , e);
-			ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,ResourceHandler.EISMediatorBeanPageDataNode_E_createPDN , status);
+			// Includes JavaModelException.
+			showCreateError(cbMethodName, e);
 		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, EISToolsPlugin.getDefault().getBundle().getSymbolicName(), 0, ResourceHandler.EISMediatorBeanPageDataNode_E_deletePDN , e);
-			ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,ResourceHandler.EISMediatorBeanPageDataNode_E_createPDN , status);
+			showCreateError(cbMethodName, e);
 		}
 		
 		return accessModel;
 	}
+
+	/**
+	 * Wraps the exception in an ERROR status under the EIS tools plugin's bundle id and shows it
+	 * on the active workbench window.
+	 */
+	private void showCreateError(String cbMethodName, Exception e) {
+		IStatus status = new Status(IStatus.ERROR, EISToolsPlugin.getDefault().getBundle().getSymbolicName(), 0, describeFailure(cbMethodName, e), e);
+		ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,ResourceHandler.EISMediatorBeanPageDataNode_E_createPDN , status);
+	}
+
+	/**
+	 * Builds the reason shown in the dialog. The getter's name is left out if the failure came
+	 * before it was known.
+	 */
+	private String describeFailure(String cbMethodName, Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Without a message, the exception's type is the best hint there is.
+			reason = e.toString();
+		}
+		return cbMethodName == null ? reason : cbMethodName + ": " + reason; //$NON-NLS-1$
+	}
 	
 
 }
